The work-info query answers for exactly one unique work name at a time. A caller that wants the state of several pieces of unique work has to run it once per name and merge the lists itself, and a work spec enqueued under two of those names then turns up twice. Let the query take either a single name, as now, or a collection of names, and return each matching work info once in one list. Repeated names should make no difference, and an empty collection should give an empty list. Single-name callers must get what they get today.

The default branch of invoke reads its name with `(String) this.first`, prepares a SELECT whose inner query ends in `WHERE name=?`, and binds that one value at position 1. Everything about the branch is tied to a single name: the cast, the SQL text and the binding. Anyone who wants the combined picture for two names has to construct the dispatcher twice, invoke it twice and join the two lists.

Joining by hand is not quite the same as asking once. The outer SELECT picks rows from workspec by `id IN (...)`, so within one query a spec comes back once however many workname rows point at it. Across two separate queries that protection is gone, and a spec that sits under both names appears in both lists. Letting the database see all the names together keeps the de-duplication where it already happens.

The way in is the `first` field. It is an Object whose type already depends on the opcode, so letting the work-info branch accept a String or a Collection of strings fits the existing contract and needs no new constructor. I rule out a new numbered case: every value outside 0 to 15 currently lands on this query, and callers rely on that; a test, for instance, uses 99 with the name "sync". Claiming the next number for something else could silently redirect whoever passes it today.

I also rule out looping over the names and running the present query for each one. That would bring the duplicate problem inside the method, force a merge by id after the fact, and repeat the tag and progress lookups for every name. Widening the inner condition from an equality to an IN list is a smaller step, and the row-reading code after it does not care how many names produced the rows.

For a single name the behaviour has to hold still. With `first` set to "sync", the present code prepares a statement ending in `WHERE name=?)` and binds "sync" at 1. The new code wraps the String in a one-element set, prepares a statement ending in `WHERE name IN (?))` and binds "sync" at 1. Equality with one value and membership in a one-value list select the same rows. Neither form has an ORDER BY, so the query promises no row order before or after.

For a collection, take a list holding "sync", "upload" and "sync" again. Today the cast to String fails and invoke throws a ClassCastException. With the change the names collapse to "sync" and "upload", the inner condition becomes `name IN (?,?)`, and the two names are bound at 1 and 2. A spec under only one of them is returned, and a spec under both is returned once.

The names are copied into a LinkedHashSet before any SQL is built. The placeholder count and the bound values then come from the same fixed set, so a caller that changes its own collection midway cannot put the two out of step. The copy also casts each element to String, which means a collection with a stray non-string fails with ClassCastException before a statement is prepared. That matches the documented rule that mismatched types surface only when invoke runs.

An empty collection deserves its own answer. Asking for the work of no names has an obvious result, an empty list, and there is no reason to prepare a statement for it. It also avoids an empty `IN ()`, which is the same concern behind the early return in `loadRelation` when its map is empty. So the branch returns a new empty ArrayList, after the connection has been cast and checked as before. An empty String is not an empty collection: it is still one name and is still looked up as such.

`loadRelation` already does both jobs the main query now needs: it writes one question mark per id, separated by commas, and binds the ids from position 1 upwards. Copying those loops into the default branch would leave two versions of the same counting to keep in agreement. I prefer to pull them into two small helpers, one for the placeholder list and one for the binding, and use them in both places. For three ids the relation query still ends in `IN (?,?,?)` and is still bound in keySet order, so tags and progress load through the same SQL as before.

One limit stays in view. SQLite caps the number of bound variables in a statement, and the cap depends on the SQLite version. A caller's list of unique names is probably short, but asking for several names at once gathers more ids into each relation lookup than a single name would. That lookup already binds one variable per id in a single statement, so the exposure is not new in kind. I leave splitting into batches out of this work, since it would need its own treatment for all the queries.

The comments need to move with the behaviour. The class header speaks of a query for work info without saying how many names it covers, the field documentation is the only place a caller can learn what `first` may hold, and the comment above the SELECT says outright that it covers one unique name. All three should describe a single name or several. The results carry no indication of which name matched, so a caller that needs that split still queries per name.

A test should pin down the single-name case first, showing that "sync" passed as a String and as a one-element list yield the same work infos. Next comes a database with specs under two names plus one unrelated name, checking that asking for the two returns exactly their specs with their own tags and progress. It should also cover a spec enqueued under both names appearing once, a repeated name changing nothing, and an empty list giving an empty result.

@@ -4,8 +4,8 @@
  * values, and invoke's argument supplies the runtime value. The cases draw layers, track a sticky
  * filter match, paint a cover-scaled backdrop with gradient overlays, rebuild purchase error
  * snapshots, place content at an offset, build JSON prompt text, set semantics descriptions, shut
- * down a recomposition loop and run a Room query for work info. Any throwable, checked or not,
- * leaves invoke unwrapped through rethrow.
+ * down a recomposition loop and run a Room query for the work infos of one or several unique work
+ * names. Any throwable, checked or not, leaves invoke unwrapped through rethrow.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 import com.zalnezo.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -52,7 +53,8 @@
   public final int opcode;
   /**
    * The types of first and second depend on opcode; each case casts them, so a mismatched pair
-   * fails with ClassCastException only when invoke runs.
+   * fails with ClassCastException only when invoke runs. For the work-info query, first is either
+   * one unique work name as a String or a Collection of such names.
    */
   public final Object first;
   public final Object second;
@@ -344,17 +346,21 @@
           return UnitValue.INSTANCE;
         }
         default: {
-          String name = (String) this.first;
+          Set<String> names = workNames(this.first);
           WorkSpecDao dao = (WorkSpecDao) this.second;
           Connection connection = (Connection) arg0;
           connection.getClass();
-          // Room query for the work infos of every WorkSpec enqueued under one unique name. The
-          // column indexes used below follow this SELECT list, from 0 for id through 22 for
-          // stop_reason.
-          DbStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+          // An empty collection of names matches no work, so no query is run for it.
+          if (names.isEmpty()) {
+            return new ArrayList<>();
+          }
+          // Room query for the work infos of every WorkSpec enqueued under any of the unique names.
+          // A WorkSpec enqueued under several of them is still returned once. The column indexes
+          // used below follow this SELECT list, from 0 for id through 22 for stop_reason.
+          DbStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (" + placeholders(names.size()) + "))");
           ArrayList result;
           try {
-            statement.bindText(1, name);
+            bindTexts(statement, names);
             // Both maps start empty and get one list per distinct id; rows that share an id share
             // that list.
             HashMap tagsById = new HashMap(0);
@@ -427,6 +433,39 @@
     }
   }
 
+  /**
+   * Reads the names for the work-info query from source, which is one String or a Collection of
+   * them. Repeated names collapse into one. The names are copied, so the placeholders and the bound
+   * values agree even if the caller's collection changes meanwhile.
+   */
+  private static Set<String> workNames(Object source) {
+    if (!(source instanceof Collection)) {
+      return Collections.singleton((String) source);
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (Object name : (Collection) source) {
+      names.add((String) name);
+    }
+    return names;
+  }
+
+  /** Builds the inside of an IN list with count placeholders; for example, 3 gives ?,?,?. */
+  private static String placeholders(int count) {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      list.append(i == 0 ? "?" : ",?");
+    }
+    return list.toString();
+  }
+
+  /** Binds the strings in values to the statement's 1-based placeholders, in iteration order. */
+  private static void bindTexts(DbStatement statement, Iterable values) {
+    int index = 1;
+    for (Object value : values) {
+      statement.bindText(index++, (String) value);
+    }
+  }
+
   /** Room's relation loader for WorkSpec tags: each id's list in byId gets that id's tags from WorkTag. */
   private static void loadTags(Connection connection, Map byId) {
     loadRelation(connection, byId, "SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (", false);
@@ -445,18 +484,10 @@
     if (byId.isEmpty()) {
       return;
     }
-    StringBuilder sql = new StringBuilder(select);
-    // Adds one placeholder per id; for example, three ids give IN (?,?,?).
-    for (int i = 0; i < byId.size(); i++) {
-      sql.append(i == 0 ? "?" : ",?");
-    }
-    DbStatement statement = connection.prepare(sql.append(")").toString());
+    // One placeholder per id, bound in keySet order; for example, three ids give IN (?,?,?).
+    DbStatement statement = connection.prepare(select + placeholders(byId.size()) + ")");
     try {
-      int index = 1;
-      for (Object key : byId.keySet()) {
-        // Placeholders are 1-based and are bound in keySet order.
-        statement.bindText(index++, (String) key);
-      }
+      bindTexts(statement, byId.keySet());
       while (statement.step()) {
         // Column 1 is work_spec_id; rows whose id is not in byId are skipped.
         List values = (List) byId.get(statement.getText(1));
